On the invite-and-earn screen, the coloured amounts in the rule text and the small units after today's friend count and today's income are all built by hand in the same way. Each of the four places does its own start-offset bookkeeping and repeats the same span flag, so a wrong offset or flag in one of them would mis-style only that text and be easy to miss. Please remove this duplication so the styling is defined once. The screen must look exactly as it does now: same texts, same colour, same 14sp units, same ranges.

The present code styles part of a text in four places, and every time it does so with the same three steps. It stores `this.length` in a local, appends the text, and calls `setSpan` from the stored offset to the new length with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Two of these places colour 0.01 and 10% in `tvAdRule`. The other two shrink 人 and 元 after the values in `tvFriendsToday` and `tvMoneyToday`. Only the appended text and the span object differ.

The weakness is that the start offset is a loose local in each copy. In the rule text there are already two of them in one builder, `start` and `start2`, and using `start` for the second amount would still compile and would colour everything from the first amount to the end of the second. The flag has a similar problem. More text follows both amounts in the rules, so a copy with an inclusive end there would let the colour spread into that text. Nothing is wrong on screen today, but these details should be settled in one place.

I therefore put the three steps into a private extension on `SpannableStringBuilder`, called `appendSpan`, which takes the text and the span. The offset becomes a local of that function, so callers can no longer mix offsets up, and the flag appears once. The existing comment about recording the length and about the exclusive end moves there as well, because it explains the mechanism and not the rule text. What remains above the rule text is a short comment saying that only the amounts are coloured.

The two figures in the observer share more than the span steps. Both start from a value, append one unit character and use `AbsoluteSizeSpan(sp2px(14f))`. A second small function, `withUnit`, builds on `appendSpan` and holds the 14sp size, so each assignment states only its value and its unit. I do not add a matching function for the colour. The two amounts sit inside one longer builder chain, and passing the `ForegroundColorSpan` there keeps the colour visible next to the text it applies to.

The platform has an `append` overload on `SpannableStringBuilder` that takes a span and flags, and it would cover the same steps. It only exists from API level 21, and the minimum level of this app would have to be checked first. It would also leave the flag repeated at every call. The extension avoids both issues and uses only calls that these places already make.

One trap is worth a comment. A span object can mark only one range in a builder, and setting it a second time moves it. If I shared a single `ForegroundColorSpan` between the two amounts, 0.01 would lose its colour as soon as 10% was appended. The present lines create a new span each time, and I keep that. The documentation of `appendSpan` says that each call needs a new span.

For the rule text, the first line up to 奖励您 has 17 characters. Today `start` is 17, and after 0.01 is appended the span covers 17 to 21, with 元 following uncoloured. With `appendSpan` the recorded length is again 17 and the end is again 21. For a `todayCount` of "12", the present code yields 12人 with the size span from 2 to 3, and `withUnit("12", "人")` gives the same text and range. An empty count gives just the unit with a span from 0 to 1 in both versions. `todayVideoMoney` still goes through `deleteZero()` before it reaches the builder.

Since this is a refactor, a test should pin down the ranges and not only the strings. It should check that the rule text carries two separate colour spans, covering exactly 0.01 and 10%, and that each figure carries one size span on its last character only. Both functions are private, so such checks would read the text from the views. `ShareFragment` creates this screen through `newInstance()`, and that call is unaffected.

@@ -60,20 +60,15 @@
     override fun initView() {
         mBinding.vm = mViewModel
 
-        // Each amount is colored by recording the length before appending it, so the span covers
-        // only those characters. For example, the span covers just the four characters of 0.01.
-        // INCLUSIVE_EXCLUSIVE keeps text appended after it uncolored.
+        // Only the amounts are colored. For example, the first span covers just the four
+        // characters of 0.01.
         mBinding.tvAdRule.text = SpannableStringBuilder().apply {
             append("1. 活跃好友每看一次视频，奖励您")
-            val start = this.length
-            append("0.01")
-            setSpan(ForegroundColorSpan(getColor(R.color.FFF66A1C)), start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendSpan("0.01", ForegroundColorSpan(getColor(R.color.FFF66A1C)))
             append("元；\n")
 
             append("2. 活跃好友获得分红猫，您将再获得好友分红金额的")
-            val start2 = this.length
-            append("10%")
-            setSpan(ForegroundColorSpan(getColor(R.color.FFF66A1C)), start2, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendSpan("10%", ForegroundColorSpan(getColor(R.color.FFF66A1C)))
             append("作为奖励；")
         }
         mBinding.apply {
@@ -173,6 +168,26 @@
         else LoginUtil.login(activity as AppCompatActivity)
     }
 
+    /**
+     * Appends text with span set on it alone. The length is recorded before appending, so the span
+     * covers only those characters. INCLUSIVE_EXCLUSIVE keeps text appended after it unstyled.
+     * A span object marks one range at a time, so each call needs a new one.
+     */
+    private fun SpannableStringBuilder.appendSpan(text: CharSequence, span: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * Returns value followed by unit, with the unit shrunk to 14sp. The value keeps its default
+     * size.
+     */
+    private fun withUnit(value: CharSequence, unit: String): SpannableStringBuilder {
+        return SpannableStringBuilder(value).appendSpan(unit, AbsoluteSizeSpan(sp2px(14f)))
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-fetches on every resume, so amounts changed on other screens show up on return.
@@ -185,18 +200,8 @@
             if (it == null) return@observe
             mBinding.apply {
                 tvMoney.text = it.videoIncome.deleteZero()
-                // The unit character is appended after the count and shrunk to 14sp. The span
-                // starts at the count's length, so the count keeps its default size.
-                tvFriendsToday.text = SpannableStringBuilder(it.todayCount).apply {
-                    val start = this.length
-                    append("人")
-                    setSpan(AbsoluteSizeSpan(sp2px(14f)), start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                tvMoneyToday.text = SpannableStringBuilder(it.todayVideoMoney.deleteZero()).apply {
-                    val start = this.length
-                    append("元")
-                    setSpan(AbsoluteSizeSpan(sp2px(14f)), start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                tvFriendsToday.text = withUnit(it.todayCount, "人")
+                tvMoneyToday.text = withUnit(it.todayVideoMoney.deleteZero(), "元")
                 // The icon is picked by whether the income parses above zero. For example, "0.00"
                 // gives 0.0 and the light icon.
                 ivExtract.setImageResource(if (it.videoIncome.toDouble() > 0) R.drawable.ic_extract_ad else R.drawable.ic_extract_ad_light)
